Approving a friend request replaces RongIM's user info provider with one that knows only the friend just approved. After approving one friend and then another, chats with the first one no longer get a name or avatar from this screen. The provider also keeps a reference to the whole item view model and its context for as long as it stays installed.

Every friend approved as a private-chat friend during the session should keep resolving to the name and avatar shown at approval time. Their details should be known before the greeting message goes out.

Today, approving an item whose applyRecord is "friends" does two things inside the success callback of the audit call. First it builds a TextMessage greeting, wraps it in a private Message targeted at uid, and sends it through RongIM.getInstance().sendMessage. Then it calls RongIM.setUserInfoProvider with a fresh anonymous provider. That provider compares the requested id with the string form of uid. If they match, it builds a UserInfo from name and imageUrl, with a null avatar URL turned into an empty string. For any other id it returns null.

The weakness is in the second step. RongIM holds one global provider, so every approval throws away the previous one. Say friend 12 named Li is approved, then friend 34 named Wang. After the second approval the provider answers getUserInfo("34") with Wang's details and getUserInfo("12") with null. Li's conversation has just been opened by our greeting, and it can no longer get a name or avatar from us. The more requests a user works through in one sitting, the more of those new conversations lose their display info. Only the most recent one keeps it.

The second problem is what the anonymous provider captures. It reads uid, name and imageUrl through the enclosing WaitFriendsMp, so it holds a reference to the view model. The view model is built with a context and keeps it. Passing true as the cache flag does not change that. While the provider stays installed, which can be for the rest of the process, the item view model and its context cannot be collected.

The cause of both problems is that the provider is tied to one instance. The fix is to move the knowledge of approved friends out of the instance. I plan a static map from the string form of uid to a ready-made UserInfo, plus one static provider that only looks ids up in that map. Each approval puts its own entry into the map and then points RongIM at that same shared provider. The provider never touches a WaitFriendsMp, so nothing ties a view model or context to the global RongIM state. Every friend approved so far in the process stays answerable.

There are other options. One is to keep building a new provider per approval and chain it to the previous one. That needs a reference to whatever was installed before, which this code has no way to obtain. It would also build a growing chain of objects, each holding its own view model. Another is to install the shared provider once and never again. But the current code installs its provider on every approval, so it wins over any provider set elsewhere since the last approval. Keeping the call on every approval keeps that behaviour. Handing RongIM the same instance again costs nothing.

The map has to be safe to use from more than one thread. The audit callback writes to it, and RongIM may call getUserInfo from its own threads whenever it needs to draw a conversation. A ConcurrentHashMap covers both without extra locking. ConcurrentHashMap rejects a null key on lookup, so the provider returns null for a null id before it queries the map. That matches the old behaviour, where "12".equals(null) was false and gave null.

The UserInfo is built once, at approval time, from the same values the old provider read at lookup time. It uses uid.get()+"" for the id, name.get() for the name, and Uri.parse on imageUrl with the empty-string replacement for a null URL. The item's fields are filled when the item is created and not touched afterwards, so a snapshot gives the same answer the live read did. The key is built the same way as the message target, so the greeting's conversation and the provider lookup still agree by string equality. A null uid gives the key "null", just as it gave the target "null" before. If the same uid is approved again through another item, put replaces the entry, so the latest name and avatar win.

I also want to change the order. Right now the greeting is sent first and the provider is installed afterwards. The conversation list may ask for the friend's info as soon as the outgoing message is stored locally, which is the onAttached point, and at that moment nothing answers for the new friend yet. I will record the friend and install the provider first, then send the greeting. After that the provider can already answer the first lookup the send causes.

To make that order easy to read in the callback, the greeting send moves into its own private method. Its callbacks stay as they are: onAttached does nothing, onSuccess prints the same diagnostic line, and onError shows the same toast with context. The text, the conversation type and the target do not change. Recording the friend also gets a small private method, so the callback reads as three steps: remember, install, greet.

The conditions do not change. The delete event and the "refreshFriends" string are still posted for both approval and rejection. Recording and greeting still happen only when auditStatus is "passAudit" and applyRecord is non-null and equal to "friends". So a rejection, or an approval of an ordinary friend request with a null applyRecord, leaves the map untouched and sends nothing. The public fields, ok, cancel, commit and the applyRecord accessors keep their signatures. The code that fills each item from the server response therefore works as before.

The map grows by one entry per approved private-chat friend and is never pruned. Each entry is a small UserInfo with no reference back to a view model or context. The number of entries is bounded by how many requests the user approves while the process lives, so that is a far smaller cost than the view model each old provider held on to. I see no reason to add eviction.

Several comments have to follow the behaviour. The header says an approval installs a provider that answers for uid. It should now say that the friend is recorded among all approved friends and that RongIM is pointed at one shared provider that answers for every one of them. The note on id and uid gains the fact that uid is also the key an approved friend is remembered under. The commit javadoc and the comment at the top of success say the check decides only about the greeting, and now it also decides whether the friend is remembered. The getApplyRecord javadoc needs the same wording.

A test should approve two items with applyRecord "friends", uid 12 named Li and uid 34 named Wang. It should check that the installed provider returns Li for "12" and Wang for "34", where today "12" returns null. It should also cover the smaller cases. A null imageUrl should give a UserInfo with an empty-string Uri. A null id asked of the provider should give null. Approving uid 12 again with a new name should return the new name. "failureAudit", or "passAudit" with a null applyRecord, should add no entry and send no message. Finally, the provider should be in place before sendMessage is called, which can be checked by querying it from inside onAttached.

@@ -2,8 +2,9 @@
  * Handles one pending friend request: ok and cancel send "passAudit" or "failureAudit" for the
  * record held in id. After a successful audit it posts a WaitDealDeleteEvent tagged friend and a
  * "refreshFriends" string on RxBus. When the request was approved and applyRecord equals
- * "friends", it also sends a greeting text to uid through RongIM and installs a user info provider
- * that answers for uid with name and imageUrl. Nothing here loads data, so callers must fill id,
+ * "friends", it also records uid with name and imageUrl among the friends approved so far in this
+ * process, keeps RongIM pointed at one shared user info provider that answers for every one of
+ * them, and then sends a greeting text to uid. Nothing here loads data, so callers must fill id,
  * uid, name and imageUrl and set applyRecord before commit runs.
  */
 package com.privera.zhuyu.mp.message;
@@ -31,6 +32,9 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WaitFriendsMp extends BaseViewModel {
     public ObservableField<String> imageUrl=new ObservableField<>();
     public ObservableField<String> name=new ObservableField<>();
@@ -40,7 +44,7 @@
     public ObservableField<String> companyJob=new ObservableField<>();
     /**
      * id identifies the apply record sent to the audit call; uid is the other user's id and is
-     * used as the chat target.
+     * used as the chat target and as the key under which an approved friend is remembered.
      */
     public ObservableField<Integer> id=new ObservableField<>();
     public ObservableField<Integer> uid=new ObservableField<>();
@@ -49,6 +53,29 @@
 
     //判断是申请添加此人为好友还是“是否添加此人为私聊好友”,friends为“是否添加此人为私聊好友”
     private String applyRecord;
+
+    /**
+     * Friends approved as private-chat friends during this process, keyed by the same string form
+     * of uid that is used as the chat target. Entries hold plain UserInfo values, so nothing here
+     * keeps a view model or its context alive.
+     */
+    private static final Map<String, UserInfo> approvedFriends = new ConcurrentHashMap<>();
+
+    /**
+     * The one provider handed to RongIM. It answers for every friend in approvedFriends, so an
+     * earlier approval is still recognised after later ones.
+     */
+    private static final RongIM.UserInfoProvider approvedFriendsProvider = new RongIM.UserInfoProvider() {
+
+        @Override
+        public UserInfo getUserInfo(String s) {// userId:指定需要查询的userId。
+            // ConcurrentHashMap does not accept a null key, and a null id never matched before.
+            if (s == null) {
+                return null;
+            }
+            return approvedFriends.get(s);
+        }
+    };
 
 
     public WaitFriendsMp() {
@@ -80,7 +107,7 @@
 
     /**
      * Nothing changes locally until the server confirms. auditStatus is checked again inside
-     * success to decide whether to open the chat.
+     * success to decide whether to remember the friend and open the chat.
      */
     public void commit(String auditStatus) {
 
@@ -88,60 +115,21 @@
             @Override
             protected void success(String s) {
                 // The delete event and the refresh string go out for both approval and rejection.
-                // The greeting follows only for approval with applyRecord equal to "friends"; a
-                // null applyRecord skips it.
+                // Remembering the friend and the greeting follow only for approval with
+                // applyRecord equal to "friends"; a null applyRecord skips both.
                 RxBus.getDefault().post(new WaitDealDeleteEvent(WaitDealTypeEnum.friend,id.get()));
                 //为了通知我界面消息页面有新好友了
                 RxBus.getDefault().post("refreshFriends");
                 //如果是同意,而且这次请求是“是否添加此人为私聊好友”
                 if (auditStatus.equals("passAudit")&&getApplyRecord()!=null&&getApplyRecord().equals("friends")) {
+                    // Record this friend before anything goes out, so the provider can already
+                    // answer for uid when the greeting shows up in the conversation.
+                    rememberApprovedFriend();
+                    // Points RongIM at the shared provider again, which answers for every friend
+                    // approved so far, not only this one.
+                    RongIM.setUserInfoProvider(approvedFriendsProvider, true);   // true: 设置最新的用户信息一直保持在cache中，不会被自动清除。
                     //然后开始发私聊消息给他
-                    TextMessage textMessage = TextMessage.obtain("我们已经是好友，现在可以开始聊天了");
-                    //构建消息体
-                    Message myMessage = Message.obtain(uid.get()+"", Conversation.ConversationType.PRIVATE,textMessage);
-                    //发送消息
-                    RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-
-                        @Override
-                        public void onAttached(Message message) {
-                            //消息成功存到本地数据库的回调
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {// 消息通过网络发送成功的回调
-                            // Only logs the delivered message's details to standard output;
-                            // nothing else happens on successful delivery.
-                            System.out.println("message.getTargetId()=="+message.getTargetId()+"    "+
-                                    "message.getUId()"+message.getUId()+"   "+
-                                    "message.getSenderUserId()"+message.getSenderUserId()+"     "+
-                                    "message.getContent()"+message.getContent()+
-                                    "" + "message.getConversationType()"+message.getConversationType());
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // A failed send only shows a toast. The audit has already succeeded
-                            // and is left as is.
-                            ToastUtils.showToast(context,"消息发送失败,请稍后再试.");
-                        }
-                    });
-
-                    // Replaces the global RongIM user info provider. Only this friend's userId
-                    // gets back this friend's name and avatar.
-                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider(){
-
-                        @Override
-                        public UserInfo getUserInfo(String s) {// userId:指定需要查询的userId。
-                            // uid is turned into a string the same way as the message target, so
-                            // the ids match by string equality.
-                            if (!(uid.get()+"").equals(s)) {
-                                return null;
-                            }
-                            // A null avatar URL is replaced by an empty string, so Uri.parse is
-                            // never given null.
-                            return new UserInfo(uid.get()+"",name.get(), Uri.parse(imageUrl.get() == null ? "" : imageUrl.get()));
-                        }
-                    }, true);   // true: 设置最新的用户信息一直保持在cache中，不会被自动清除。
+                    sendGreeting();
 
                 }
 
@@ -150,7 +138,54 @@
     }
 
     /**
-     * Returns whatever was last set; null means the greeting branch in commit is skipped.
+     * Stores this friend's name and avatar under uid. uid is turned into a string the same way as
+     * the message target, so the ids match by string equality. A later approval of the same uid
+     * replaces the earlier entry.
+     */
+    private void rememberApprovedFriend() {
+        String targetId = uid.get() + "";
+        // A null avatar URL is replaced by an empty string, so Uri.parse is never given null.
+        approvedFriends.put(targetId, new UserInfo(targetId, name.get(), Uri.parse(imageUrl.get() == null ? "" : imageUrl.get())));
+    }
+
+    /**
+     * Sends the greeting text to uid as a private message.
+     */
+    private void sendGreeting() {
+        TextMessage textMessage = TextMessage.obtain("我们已经是好友，现在可以开始聊天了");
+        //构建消息体
+        Message myMessage = Message.obtain(uid.get()+"", Conversation.ConversationType.PRIVATE,textMessage);
+        //发送消息
+        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+
+            @Override
+            public void onAttached(Message message) {
+                //消息成功存到本地数据库的回调
+            }
+
+            @Override
+            public void onSuccess(Message message) {// 消息通过网络发送成功的回调
+                // Only logs the delivered message's details to standard output;
+                // nothing else happens on successful delivery.
+                System.out.println("message.getTargetId()=="+message.getTargetId()+"    "+
+                        "message.getUId()"+message.getUId()+"   "+
+                        "message.getSenderUserId()"+message.getSenderUserId()+"     "+
+                        "message.getContent()"+message.getContent()+
+                        "" + "message.getConversationType()"+message.getConversationType());
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // A failed send only shows a toast. The audit has already succeeded
+                // and is left as is.
+                ToastUtils.showToast(context,"消息发送失败,请稍后再试.");
+            }
+        });
+    }
+
+    /**
+     * Returns whatever was last set; null means commit neither remembers the friend nor sends the
+     * greeting.
      */
     public String getApplyRecord() {
         return applyRecord;
